On the swap screen, the amount grid always jumps back to its first option whenever the home data is shown again. That happens on every load, probably also after the currency or direction changes, and after the activity is recreated, for example on rotation. A user who picked a larger amount silently loses that choice, and the fee, amount and enabled state of the swap button switch back to the first option without warning. The screen should keep the option the user last picked whenever the new data still offers it, and fall back to the first option only when it does not.

Today showSwapHome handles an incoming UeSwapHomeBean in one fixed way. If the list is not empty, it clears the selected flag on every option and calls presenter.setSelectedItem(list.get(0)). It then fills titleText, bottomTextOne, firstActionText, firstActionButton and fourthText from that first option. Nothing ties this choice to what the user tapped before. onSymbolSelected records the tap only in the presenter, and showSwapHome overwrites that record on every call.

The selection is lost in two ways. The first is a second delivery of home data inside the same activity instance. The currency menu opened from ueSymbol and the direction toggle probably make the presenter reload and call showSwapHome again. Whatever the presenter held is then replaced by the first option of the new list. The second is recreation. initData runs again, loadSwapList asks for the home page again, and the new presenter has no memory of the old choice at all. In both cases the screen resets to the first option.

So the activity needs its own memory of the chosen option, and it has to survive a new list arriving. I cannot keep the ListDTO instance itself. setNewInstance hands the adapter a fresh list, so the old object will never be found in it. I need a key that can be compared across lists. The only per-option field this screen already reads that looks like an identity is getNum(). It is shown as the amount in firstActionText and is what the user actually chooses. fee, amount and note are derived texts and can change between loads. I compare nums as text through String.valueOf. That works whether getNum returns a number or a String, and it gives a plain String that fits in a Bundle.

The new state is a String field holding the num of the last picked option, and a Bundle key constant. onSymbolSelected sets the field right after it gives the tapped item to the presenter. showSwapHome also sets it after it picks an option, so the field never points at an option that is no longer shown. If a refresh drops the remembered num and falls back to the first option, the field follows that fallback. A later refresh then restores the option the user can actually see.

For recreation I override onSaveInstanceState and store the field, only when it is not null. initData reads it back from savedInstanceState before any request goes out. The options themselves are not stored. initData already reloads them, and their texts come from the server, so a saved copy could be stale. Only the choice is kept, and the fresh data is matched against it. I declare the override public. That is allowed whether the base activity leaves the method protected or widens it, so it compiles either way.

Inside showSwapHome the selection becomes a lookup followed by a fallback. A small helper walks the list and returns the first option whose num, as text, equals the remembered value. It returns null when nothing was remembered, when the list is null, or when nothing matches. If the result is null, list.get(0) is used exactly as today. Because the remembered value starts as null on a fresh screen, the first load behaves the same as it does now. Only later loads differ.

While I am in that block I also drop the duplicated fill code. Those six view updates repeat updateFeeInfo almost word for word: the same getters, the same currency suffix from presenter.getCurrentAtm(), the same iscannext handling, the same backslash-n replacement and the same dTag log. Only the order of the calls differs. Calling updateFeeInfo(presenter.getSelectedItem()) instead keeps one definition of how an option is shown. The restored option and the tapped option cannot drift apart because of it. None of the calls depend on each other's order, so the views end in the same state.

An empty or null list keeps today's behaviour. No option is chosen, the fee texts keep their old values, and setNewInstance still gets the list. I also leave the remembered num untouched in that case. An empty response in the middle of a refresh should not wipe the user's choice if a later response brings the options back. The presenter's selected item is not changed there either, which is also how it works now.

Duplicate nums within one list are handled by taking the first match, as the helper's comment says. That is the only predictable choice, and it matches the fallback order. If an option's num is null, its text key becomes "null". That can only match a remembered "null", which came from the same kind of option, so there are no false hits between real amounts.

The restored option may have iscannext false. I still select it and do not skip to an enabled one. updateFeeInfo already disables firstActionButton and shows the note in fourthText for such an option, which is exactly what the user would see after tapping it. Jumping to some other amount behind the user's back would be the same surprise this work is meant to remove.

An example with a first load of options with nums 10, 50 and 100. The remembered value is null, the lookup returns null, and 10 is selected as today. The field becomes "10". The user taps 50, and the field becomes "50". Now the currency changes and the home data arrives again with nums 10, 50 and 100. Today the screen shows 10 again, with 10's fee and amount. With the change, the lookup finds 50, the presenter gets it back, and updateFeeInfo shows 50's fee, amount and note.

A second example with the same remembered "50", where the new data offers only 20 and 40. The lookup finds nothing, so 20 is selected, as it would be today. The field becomes "20", so the next refresh tries to restore 20 and not an amount that is no longer on screen. After a rotation with 100 chosen, onSaveInstanceState stores "100" and initData reads it back. When the reloaded list arrives, 100 is selected, where today it would be 10.

The selected flags are still cleared on every option in showSwapHome, as before, and marking the chosen one is left to the presenter, as it is for a tap. Comments have to follow the behaviour. The header comment says showSwapHome "selects the first option". The comment in showSwapHome calls the first option "the default" that fills "the same views that updateFeeInfo fills". The comment in onSymbolSelected describes only what the presenter records. All of them need updating, and the field and key get their own short comments.

A test should pin down five things. The first load selects the first option. A tap followed by a second showSwapHome with the same nums keeps the tapped option and its fee texts. A refresh without the remembered num falls back to the first option and remembers that fallback. A Bundle saved with a num and handed to initData makes the matching option win on the next showSwapHome. An empty list in between should leave the remembered num untouched.

@@ -2,7 +2,8 @@
  * Screen for swapping a token: the user picks an amount option, checks the fee text, and the swap
  * button leads to a QR screen. initData sets up a five-column grid and asks the presenter for home
  * data and history, and the presenter answers through the SwapView methods: showSwapHome fills the
- * texts and selects the first option, showSwapHistory shows the latest record, clearSwapInput
+ * texts and selects the option the user picked last when the new list still has it (the first
+ * option otherwise), showSwapHistory shows the latest record, clearSwapInput
  * builds the tab indicator and showSwapInfo opens UeSwapQRActivity. The presenter holds the
  * selected option and the current ATM entry, which the fee texts read. The swap button opens a
  * VerificationDialog whose result goes to presenter.generateQrCode; the direction button animates
@@ -70,6 +71,17 @@
      * flag is cleared before a new pick.
      */
     private SwapHomeAdapter selectedAmountAdapter;
+
+    /**
+     * Bundle key under which the num of the chosen amount option is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NUM = "ue_swap_selected_num";
+
+    /**
+     * Num of the amount option picked last, as text. showSwapHome looks for an option with the
+     * same num before falling back to the first one; null means nothing has been picked yet.
+     */
+    private String selectedNum;
 
     @Override
     protected void initStatusBar() {
@@ -125,6 +137,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen remembers the option picked before; showSwapHome restores it once
+        // the options are loaded again.
+        if (savedInstanceState != null) {
+            selectedNum = savedInstanceState.getString(KEY_SELECTED_NUM);
+        }
+
         binding.topBar.addLeftImageButton(R.mipmap.dtc_icon_back, R.id.qmui_topbar_item_left_back).
                 setOnClickListener(view -> onBackClick(view));
 
@@ -181,12 +199,14 @@
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     private void onSymbolSelected(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Clears the flag on every item; the presenter then records the tapped item, and
-        // notifyDataSetChanged redraws the grid.
+        // Clears the flag on every item; the presenter then records the tapped item, its num is
+        // remembered for later refreshes, and notifyDataSetChanged redraws the grid.
         for (UeSwapHomeBean.ListDTO dtc : (List<UeSwapHomeBean.ListDTO>) adapter.getData()) {
             dtc.setSelected(false);
         }
-        presenter.setSelectedItem((UeSwapHomeBean.ListDTO) adapter.getItem(position));
+        UeSwapHomeBean.ListDTO picked = (UeSwapHomeBean.ListDTO) adapter.getItem(position);
+        presenter.setSelectedItem(picked);
+        selectedNum = numKey(picked);
         adapter.notifyDataSetChanged();
         updateFeeInfo(presenter.getSelectedItem());
     }
@@ -207,6 +227,29 @@
         binding.fourthText.setText(content);
     }
 
+    /**
+     * Returns the option in list whose num matches num as text, or null when num or list is null
+     * or no option matches. The first match wins when several options share a num.
+     */
+    private UeSwapHomeBean.ListDTO findOptionByNum(List<UeSwapHomeBean.ListDTO> list, String num) {
+        if (num == null || list == null) {
+            return null;
+        }
+        for (UeSwapHomeBean.ListDTO dtc : list) {
+            if (num.equals(numKey(dtc))) {
+                return dtc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The num of an option as text, used to recognise the same option in a newly loaded list.
+     */
+    private static String numKey(UeSwapHomeBean.ListDTO item) {
+        return item == null ? null : String.valueOf(item.getNum());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showSwapHome(UeSwapHomeBean res) {
@@ -234,23 +277,21 @@
 
         List<UeSwapHomeBean.ListDTO> list = res.getList();
         // With a null or empty list no option is selected and the fee texts keep their old values,
-        // but the list is still handed to the adapter below.
+        // but the list is still handed to the adapter below. The remembered num is kept as well,
+        // so a later list that has options can still restore it.
         if (ObjectUtils.isNotEmpty(list)) {
             for (UeSwapHomeBean.ListDTO dtc : list) {
                 dtc.setSelected(false);
             }
-            // The first option is the default; the following lines fill the same views that
-            // updateFeeInfo fills.
-            presenter.setSelectedItem(list.get(0));
-
-            binding.titleText.setText(presenter.getSelectedItem().getFee());
-            binding.bottomTextOne.setText(presenter.getSelectedItem().getAmount());
-            binding.firstActionText.setText(presenter.getSelectedItem().getNum() + " " + presenter.getCurrentAtm().getCurrency());
-            binding.firstActionButton.setEnabled(presenter.getSelectedItem().getIscannext());
-            binding.fourthText.setVisibility(presenter.getSelectedItem().getIscannext() ? View.GONE : View.VISIBLE);
-            String content = StringUtils.replaceText(presenter.getSelectedItem().getNote(), "\\n", "\n");
-            LogUtils.dTag(TAG, content);
-            binding.fourthText.setText(content);
+            // The option picked last is restored when the new list has one with the same num;
+            // otherwise the first option is the default. The choice is remembered either way.
+            UeSwapHomeBean.ListDTO chosen = findOptionByNum(list, selectedNum);
+            if (chosen == null) {
+                chosen = list.get(0);
+            }
+            presenter.setSelectedItem(chosen);
+            selectedNum = numKey(chosen);
+            updateFeeInfo(presenter.getSelectedItem());
         }
         selectedAmountAdapter.setNewInstance(list);
     }
@@ -393,6 +434,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the num of the chosen option is kept; the options themselves are loaded again by
+        // initData, and showSwapHome picks the matching one when they arrive.
+        if (selectedNum != null) {
+            outState.putString(KEY_SELECTED_NUM, selectedNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The verification dialog is dismissed before the activity is torn down.
         if(swapDialog!=null){
